Images sent to the receipt printer lose all their grey. Each pixel is compared on its own with one threshold, so a logo or photo with soft tones comes out as solid black patches and blank paper, and no threshold value suits both its light and dark parts. Callers should be able to ask, for a given image, that greys be printed as a pattern of dots whose density follows the tone. This must be optional: every existing way of printing an image has to send exactly the same bytes as today, and transparent areas must stay unprinted.

The raster loop takes one pixel at a time, works out its luminance and sets a bit when the pixel is at least half opaque and the luminance is below the limit. Nothing about a pixel survives that decision. A grey just above the limit and pure white both become blank paper, and a grey just below it becomes the same black as real black. The paper only knows printed and not printed, so the tone has to be carried by how many dots fall in an area, and the present loop has no way to do that.

The threshold parameter looks like a remedy, but it only moves the cut. Raising it turns more greys solid black and lowering it turns more of them white. An image with both light and dark greys loses one end or the other whatever number is given. So the need is a second way of deciding, not a better default.

I choose error diffusion. When a pixel is forced to black or white, the difference between its tone and the value it got is handed on to neighbours that are still to be decided: seven sixteenths to the next pixel, and three, five and one sixteenths to the three below. The shares add up to sixteen, so away from the edges and from transparent pixels nearly all of the tone is passed on and the local dot density follows the grey.

A fixed ordered pattern would be simpler, since it needs no state between pixels, but it puts a visible grid over the image, and at the coarse resolution of a receipt that is quite noticeable. It would also give the threshold a different meaning. Error diffusion keeps the comparison that is already there and only corrects the value that goes into it, which fits this loop better.

Take a single row of eight opaque pixels, all grey 160, with threshold -1, which the comment defines as 128. Today 160 is never below 128, so the row's byte is 0x00 and the grey vanishes. With dithering the first pixel stays white and leaves an error of -95, the second is compared as 119 and prints, and the row ends up with the second, fifth and eighth pixels printed, which is 0x49. Three dots out of eight is close to the 37 percent of black that grey 160 stands for.

The darker side shows the same gain. Eight opaque pixels of grey 100 are all below 128 today, so the byte is 0xFF, indistinguishable from black. With dithering the first pixel prints and passes on 43 after division, the second is compared as 143 and stays white, and the whole row becomes 0xB6, five dots of eight. Pure black and pure white leave no error at the default threshold, so line art and text in an image without greys come out as they do now.

The option has to be opt-in. The listing task prints its page bitmap through the two-argument form, and a rendered listing is mostly text, where scattered dots around smoothed letter edges would probably read worse than a hard cut. So the four-argument form keeps its signature and passes false to a new five-argument one that holds the loop. With the flag off nothing but zeros is ever written into the error arrays, the correction is always zero, and the comparison is the one made today, so the bytes are identical.

Transparency needs a decision. Pixels with alpha below 128 do not print now, and they must not start to because a neighbour hands them a dark remainder. I skip them before any tone is computed, which means they neither take error into account nor pass any on. The remainder that lands on them is lost, and that is what I want at the border of a logo: otherwise grey from one side of a gap would reappear on the other.

Two integer arrays hold the state, one for the current row and one for the next, each two entries wider than the image. Shifting the index by one lets the shares that fall off the left or right edge land in spare entries that are never read, so the spreading needs no bounds checks. At the end of a row the arrays swap roles and the used one is cleared, which avoids allocating one per row on tall images. The values stay in sixteenths until a pixel is compared, so small shares from different neighbours add up before anything is rounded away.

A caller could be surprised by the threshold when dithering is on. Since the error is corrected afterwards, a higher threshold mostly changes where dots fall and not how dark the area ends up. With 256, for example, plain printing turns opaque white solid black, while dithering would feed the surplus back and soon leave pixels white again. I keep the parameter active, because it is the same comparison, and say so in the comment, so nobody tries to use it as a darkness control. Double size is unaffected by the choice apart from each dot being printed larger, which makes the pattern coarser.

The luminance formula moves into a small helper with the same weights, because the decision line now also carries the correction and would be hard to read with both. The header bytes, the size of the data and the exception when the printer does not take the image have no reason to change, since dithering only affects which bits are set.

Tests should capture the bytes handed to the transport. They should pin the two rows above with dithering on, and the same rows through the four-argument form giving 0x00 and 0xFF. A two-row image would prove that error reaches the row below, a one-pixel-wide image would exercise both edges at once, and a half-transparent one would check that skipped pixels stay blank. The tests probably need a real or simulated Android bitmap, so where they run still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * The receipt printer, one for the whole app (getInstance). It sends ESC/POS commands through
@@ -20,6 +21,15 @@
     private static final byte LF = 0x0A;
     /** initAllPrinter's mode for the ESC/POS command set, the one this module speaks. */
     private static final int MODE_ESC = 2;
+    /**
+     * How a dithered pixel's tone error is shared out, in parts of ERROR_PARTS: to the next pixel
+     * of the row and to the three nearest pixels of the row below. Together they make the whole.
+     */
+    private static final int ERROR_PARTS = 16;
+    private static final int ERROR_RIGHT = 7;
+    private static final int ERROR_BELOW_LEFT = 3;
+    private static final int ERROR_BELOW = 5;
+    private static final int ERROR_BELOW_RIGHT = 1;
 
     private static PrinterAPI instance;
     private InterfaceAPI io;
@@ -128,14 +138,26 @@
         return printRasterBitmap(bitmap, doubleSize, -1, false);
     }
 
+    /** Without dithering: each pixel is compared with threshold on its own, so greys are lost. */
+    public int printRasterBitmap(Bitmap bitmap, boolean doubleSize, int threshold, boolean feed) throws IOException {
+        return printRasterBitmap(bitmap, doubleSize, threshold, feed, false);
+    }
+
     /**
      * GS v 0 m xL xH yL yH d1..dk: the bitmap as rows of 1-bit pixels, the leftmost pixel in the
      * high bit, 1 printed. A pixel prints when its luminance (0-255) is below threshold (-1 for
      * 128); transparent pixels don't print. doubleSize prints at double width and height
      * (m = 3). feed adds an LF after the image. Throws IOException when the printer does not
      * take the image.
-     */
-    public int printRasterBitmap(Bitmap bitmap, boolean doubleSize, int threshold, boolean feed) throws IOException {
+     *
+     * dither prints greys as a pattern of dots, for photos and shaded logos: the difference
+     * between a pixel's tone and the black or white it got is added to the pixels to its right
+     * and below before they are compared with threshold. threshold then moves where the dots
+     * fall more than how dark the image is. Transparent pixels neither take nor pass on any
+     * difference.
+     */
+    public int printRasterBitmap(Bitmap bitmap, boolean doubleSize, int threshold, boolean feed, boolean dither)
+            throws IOException {
         if (!isConnect()) {
             return -1;
         }
@@ -153,19 +175,50 @@
         data[6] = (byte) height;
         data[7] = (byte) (height >> 8);
         int[] row = new int[width];
+        // The error due to this row and to the next, times ERROR_PARTS. Pixel x has entry x + 1,
+        // the first and last entries take what falls off the edges. All 0 without dither.
+        int[] error = new int[width + 2];
+        int[] errorBelow = new int[width + 2];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 int c = row[x];
-                int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                if (Color.alpha(c) >= 128 && luminance < limit) {
+                if (Color.alpha(c) < 128) {
+                    continue;
+                }
+                int tone = luminance(c) + error[x + 1] / ERROR_PARTS;
+                boolean printed = tone < limit;
+                if (printed) {
                     data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+                if (dither) {
+                    spreadError(tone - (printed ? 0 : 255), x + 1, error, errorBelow);
+                }
             }
+            int[] used = error;
+            error = errorBelow;
+            errorBelow = used;
+            Arrays.fill(errorBelow, 0);
         }
         if (write(data) != 0 || (feed && write(LF) != 0)) {
             throw new IOException("A impressora não recebeu a imagem");
         }
         return 0;
     }
+
+    /** The luminance of a colour, from 0 (black) to 255 (white). */
+    private static int luminance(int c) {
+        return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+    }
+
+    /**
+     * Shares out the error of the pixel at entry i between the entries of its own row and of the
+     * row below. Both need an entry on each side of i.
+     */
+    private static void spreadError(int error, int i, int[] row, int[] below) {
+        row[i + 1] += error * ERROR_RIGHT;
+        below[i - 1] += error * ERROR_BELOW_LEFT;
+        below[i] += error * ERROR_BELOW;
+        below[i + 1] += error * ERROR_BELOW_RIGHT;
+    }
 }
